The news list is always shown newest first. The publication order is fixed in the query, and nothing in the request or session can change it. Readers who want to go through a category from the oldest item onward have no way to do so.

Please let the list be viewed oldest first through an `order` request parameter, with the values `asc` and `desc`. The choice should:

- be remembered in the session like the other list settings, and be forgotten on `reset`;
- travel in the paging and page links.

Pages that never ask for it must behave, and build their URLs, exactly as they do today.

Right now `getNews` settles three things before it queries: the search criteria, the filter options and the selection range. Each of them is loaded from the request with the session as a fallback. The ordering is not among them. The call to `News.getNewsFiltered` passes the literal `"publishedTimestamp"` and the literal `false`, and no input reaches either one. Since the list is known to come out newest first, `false` most probably means "not ascending". So a page built on this helper has no way to offer oldest-first reading. A page that wanted to would have to bypass the helper and copy all of its criteria and URL handling.

I want the order to be one more setting with the same life cycle as the others:

- An explicit request value wins and is stored in the session.
- Without one, the stored value applies.
- Without either, the list is newest first, as now.
- `reset` forgets the stored value.

I keep the sort field fixed on `"publishedTimestamp"` and only make the direction selectable. Exposing the field name as a parameter would need a whitelist of properties that `getNewsFiltered` can sort by, and I cannot settle that list from this code. The direction is a plain boolean the method already takes.

The parameter name and its two values become public constants on `Utils`: `ORDER_PARAM`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. JSPs that build sort links can then refer to them instead of repeating the strings. The session attribute name stays private, because only this class reads and writes it. I call it `newsOrder` rather than `order`, so it is unlikely to clash with an attribute some other part of the application keeps in the same session.

Reading the order goes into a small private helper, `loadOrder`, next to the existing logic. The helper works as follows:

- If the parameter is present and matches `asc` or `desc` ignoring case, it stores the normalised constant in the session and returns the matching boolean.
- Otherwise it falls back to the stored attribute and returns true only when that attribute equals `ORDER_ASCENDING`.

An unrecognised value, such as `order=up`, is ignored rather than treated as "descending and remember it". A mistyped link then does not silently overwrite a preference the reader set earlier. Because the session compare is `equals` against a constant, a missing attribute or any foreign value comes out as false, which is today's behaviour.

Where the call goes matters. It belongs after the reset block, so that a request carrying both `reset` and `order=asc` ends up ascending. That mirrors how `sc.load` and `fo.load` run after their `clear` calls. Inside the reset block I add `session.removeAttribute` for the order attribute. The comment there says reset "clears both sets", which would now be incomplete, so I reword it to say it also forgets the order.

I deliberately leave the order out of the `searchResults` branch. That branch clears the filter options when a search arrives and the criteria when it does not, because those two sets conflict with each other. The reading direction conflicts with neither and is a viewing preference. Carrying it across a switch between search results and browsing is what a reader would expect.

The URLs need the order too. Otherwise the first paging link would fall back on the session rather than the link itself, and a bookmarked or shared link would lose the direction. `url`, `url2` and `urlParams` are all derived from `params`, so I append to `params` once, right after it is built. I append only when ascending. That keeps every default URL byte for byte as it is now, and the default needs no parameter anyway.

There is one awkwardness in how `params` is built. It always puts `'&'` after the category id, so with no criteria and no search it ends in `"category_id=5&"`. Blindly adding `"&order=asc"` would produce `"category_id=5&&order=asc"`. So I add the separator only when `params` does not already end with `'&'`.

Two examples for category 5:

- Status code 2, no dates, `searchResults` `"true"`. Today `params` is `"category_id=5&status=2&searchResults=true"`. With the new lines and `order=asc` in the request it becomes `"category_id=5&status=2&searchResults=true&order=asc"`. The `url` and `url2` are `pageUrl + '?'` plus that, and `urlParams` additionally ends with the range start, as before.
- No criteria and no search. Today `params` is `"category_id=5&"`. With ascending order it becomes `"category_id=5&order=asc"`.
- Without an order in the request or the session, both cases stay exactly as they are. I update the example comment above `params` to state this.

The `Context` holder gets a public `ascending` field, filled next to `items`. A page can then mark the active direction or build a toggle link without going back to the session. Adding a field is compatible: existing code that reads the other fields is untouched. I also extend the holder's doc comment to mention it.

Navigator calls `getNews` with an empty `pageUrl` and its own range. With nothing stored, it gets the same items and URLs as today. If the reader has chosen ascending, Navigator now also walks the news in ascending order. That is probably right, since its neighbours would otherwise disagree with the list the reader came from. Its URL strings gain `order=asc` only in that case.

The selection range is not reset when the order changes. Without `saveRange` it is cleared on every request that supplies no external range anyway. With `saveRange` the caller has explicitly asked to keep the offset, so I respect that. The date adjustment still runs after the URLs are built, and the order has nothing to do with it.

A test should pin down the following:

- With no `order` parameter and no session attribute, the `false` direction reaches the query, `ctx.ascending` is false, and `params` is unchanged.
- `order=ASC` stores `"asc"`, yields true and appends `"order=asc"` once, with a single separator.
- A later request without the parameter stays ascending.
- `order=desc` switches back and leaves the URLs free of any order.
- `order=bogus` keeps the stored value.
- `reset` returns to newest first unless the same request also asks for ascending.

@@ -22,7 +22,17 @@
 public class Utils {
 
     /**
-     * Result holder filled by getNews; url and url2 are built identically.
+     * Request parameter selecting the publication order of the list, with its two values.
+     */
+    public static final String ORDER_PARAM = "order";
+    public static final String ORDER_ASCENDING = "asc";
+    public static final String ORDER_DESCENDING = "desc";
+
+    private static final String ORDER_ATTR = "newsOrder";
+
+    /**
+     * Result holder filled by getNews; url and url2 are built identically. ascending tells whether
+     * the items are listed oldest first.
      */
     public static class Context {
         public SearchCriteria sc;
@@ -33,6 +43,7 @@
         public String url2;
         public String searchResults;
         public List items;
+        public boolean ascending;
     }
 
     public static Context getNews(HttpServletRequest request, HttpSession session, Role role,
@@ -68,13 +79,17 @@
             }
         }
 
-        // Runs after the branch above, so reset clears both sets even when one was just kept.
+        // Runs after the branch above, so reset clears both sets even when one was just kept, and
+        // also forgets the chosen order.
         if (request.getParameter("reset") != null) {
             sc.clear(session);
             fo.clear(session);
+            session.removeAttribute(ORDER_ATTR);
         }
         sc.load(request, session);
         fo.load(request, session);
+        // The order is a viewing preference, so the searchResults branch above leaves it alone.
+        boolean ascending = loadOrder(request, session);
 
         SelectionRange sr = null;
         if (externalSR != null) {
@@ -92,9 +107,14 @@
 
         // For category 5, status code 2, no dates and searchResults "true" this gives
         // "category_id=5&status=2&searchResults=true"; with no criteria and no searchResults it
-        // gives "category_id=5&".
+        // gives "category_id=5&". Oldest first appends "order=asc", giving
+        // "category_id=5&status=2&searchResults=true&order=asc" and "category_id=5&order=asc";
+        // the default order adds nothing.
         String params = "category_id=" + category.getId() + '&' + sc.getUrlParams()
                 + (searchResults != null ? "&searchResults=" + URLEncoder.encode(searchResults, "utf-8") : "");
+        if (ascending) {
+            params += (params.endsWith("&") ? "" : "&") + ORDER_PARAM + '=' + ORDER_ASCENDING;
+        }
         String url = pageUrl + '?' + params;
         String urlParams = params + '&' + sr.getStartName() + '=' + sr.getRangeStart();
         String url2 = pageUrl + "?" + params;
@@ -102,7 +122,7 @@
         // Dates are adjusted only after the URLs are built, so links carry the dates as entered
         // while the query uses the user-adjusted ones.
         sc.adjustDates(role);
-        List news = News.getNewsFiltered(role, fo.getFilter(role), category, "publishedTimestamp", false, sc,
+        List news = News.getNewsFiltered(role, fo.getFilter(role), category, "publishedTimestamp", ascending, sc,
                                                                                    fo.isGroupByCategory(), sr);
         Context ctx = new Context();
         ctx.sc = sc;
@@ -113,7 +133,28 @@
         ctx.url2 = url2;
         ctx.searchResults = searchResults;
         ctx.items = news;
+        ctx.ascending = ascending;
         return ctx;
     }
 
+    /**
+     * Settles the publication order: a recognised request value wins and is remembered in the
+     * session, otherwise the remembered order applies, and newest first is the default. Values
+     * other than "asc" and "desc" are ignored.
+     */
+    private static boolean loadOrder(HttpServletRequest request, HttpSession session) {
+        String order = request.getParameter(ORDER_PARAM);
+        if (order != null) {
+            if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+                session.setAttribute(ORDER_ATTR, ORDER_ASCENDING);
+                return true;
+            }
+            if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+                session.setAttribute(ORDER_ATTR, ORDER_DESCENDING);
+                return false;
+            }
+        }
+        return ORDER_ASCENDING.equals(session.getAttribute(ORDER_ATTR));
+    }
+
 }
